The dashboard tests for the contacts permissions only ever answer the system's request as a whole: both permissions granted or both refused. A user can allow one and refuse the other, or arrive with one already allowed, and no check covers that. Please cover the mixed answers on the contacts page and in the side menu. A half-granted request must not open the manage contacts screen, asking again and granting must open it exactly once, and holding only the phone permission must still lead to the ask. The existing permission tests keep their calls and meaning.

The helper askForContacts taps a button, presses the allow button in the app's own dialog, checks that the platform's permission request went out, and then feeds an answer back into the activity. Its only control over that answer is the Boolean grant. From it the helper derives a single value, answer, and sends intArrayOf(answer, answer). Whatever the app asks for, the two results are always equal, so a mixed answer cannot be expressed.

That matters because the system hands back one result per permission, and READ_CONTACTS and CALL_PHONE are separate decisions for the user. An app that looked only at the first result, or that opened its screen as soon as any permission was granted, would look correct when both results always agree. The manage contacts screen presumably needs both permissions, so such a mistake is worth catching in these tests.

There is a second limitation in the same lines. The results array has a fixed length of two, and the comment beside it admits that this assumes exactly the two contacts permissions were asked for. Once one permission may already be held, an app could reasonably ask for the missing one alone, and two results for one name would not be shaped like a platform answer. The results should therefore follow the names in the request.

I keep grant as it is and add an optional withheld permission that defaults to null. Replacing the Boolean with a list of granted permissions would also work, but it would force every existing call to spell out what it already says clearly with grant = true or grant = false. With the default, those calls stand untouched, and a partial answer reads as a grant with one exception.

Inside the helper I read the requested names once. With grant, the granted ones are all names except the withheld one; without it, the list is empty. The same list drives both grantPermissions on the context and the array of results, so the permission state and the answer cannot contradict each other. Granting still happens before the result is delivered, because the app may check its permissions again while it handles that result.

Take a request naming READ_CONTACTS and CALL_PHONE. Today, grant = true grants both on the context and returns two PERMISSION_GRANTED values, and grant = false grants nothing and returns two PERMISSION_DENIED values. Both cases come out the same afterwards. With grant = true and CALL_PHONE withheld, only READ_CONTACTS is granted on the context, and the results are PERMISSION_GRANTED for it and PERMISSION_DENIED for CALL_PHONE, in whatever order the request lists them.

Now take a request that names only READ_CONTACTS because CALL_PHONE is already held. The present lines would answer with two results for that one name, while the new ones answer with exactly one. One trap remains: if a test withholds a permission the app never asked for, the filter removes nothing and the supposed partial answer quietly becomes a full grant. The helper therefore asserts that the withheld name is among those requested, so that such a test fails instead of passing for the wrong reason.

The contacts page case withholds CALL_PHONE and the side menu case withholds READ_CONTACTS, so between them each permission is the missing one once. After the partial answer nothing may start, which is the same outcome the side menu's refusal test describes for a first refusal. I then ask again through the same button and grant everything requested. ManageContactsActivity has to be the next started activity, and the queue has to be empty after it, which pins down that it opens once.

The last case starts from a different state: CALL_PHONE is granted before the dashboard starts and READ_CONTACTS is not. Tapping the contacts entry must still bring up the app's dialog and the system request, since the helper depends on both to get through. It is deliberately indifferent to whether the request names one permission or two, because either is a legitimate way to ask and the names drive the answer.

I leave out what happens when a partial grant is followed by a full refusal. The app probably counts refusals in some way before it sends the user to its settings, but whether a half-granted request counts as one still has to be checked, and I do not want a test to fix that by guesswork. That a partial answer starts nothing is likewise my reading of the intended behaviour, and it deserves attention if it fails on the app side. The introductory comment also gains a mention of the partial answer, since it lists what the checks cover.

@@ -2,7 +2,8 @@
  * Drives the desktop dashboard under Robolectric the way the desk starts it, then checks what it
  * starts, shows and stores. The checks cover the side-menu screens and their intent flags, the
  * mode chooser's service or broadcast, the first-start data dialog, the last-used panel after an
- * app launch, the wide-display layout and the contacts page with its permission flow. Most tests
+ * app launch, the wide-display layout and the contacts page with its permission flow, including
+ * an answer that grants only one of the two contacts permissions. Most tests
  * start the dashboard through dashboard(), walk its views with descendants, find and page, and
  * read results from shadowOf(...).nextStartedActivity, which hands out each recorded intent once
  * and then null. connectDesk must run before the dashboard when a test feeds task changes to the
@@ -483,8 +484,12 @@
         return addContacts.single()
     }
 
-    /** Taps a button that needs the contacts permissions, allows the app's ask and answers the system's for both. */
-    private fun DesktopModeLauncherActivity.askForContacts(button: View, grant: Boolean) {
+    /**
+     * Taps a button that needs the contacts permissions, allows the app's ask and answers the
+     * system's. With grant, every permission asked for is granted except withheld, which must be
+     * one of them; without grant, all are refused.
+     */
+    private fun DesktopModeLauncherActivity.askForContacts(button: View, grant: Boolean, withheld: String? = null) {
         button.performClick()
         // The app's own permission dialog comes first; its allow button leads on to the system
         // request.
@@ -495,15 +500,19 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.action)
         // Clears the queue so the request intent is not mistaken for what the answer starts later.
         shadowOf(context).clearNextStartedActivities()
-        // Granting on the context before the result arrives also makes the app's later permission
-        // checks pass.
-        if (grant) shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE)
-        val answer = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val names = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+        // Withholding a permission that was not asked for would make the answer a full grant.
+        if (withheld != null) assertTrue(withheld in names)
+        val granted = if (grant) names.filter { it != withheld } else emptyList()
+        // Granting on the context before the result arrives also makes the app's later checks of
+        // the granted permissions pass.
+        shadowOf(context).grantPermissions(*granted.toTypedArray())
+        val answers = names.map { if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
         // Shaped like the platform's answer: the names that were asked for, with one result per
-        // name. The two entries assume exactly the two contacts permissions were asked for.
+        // name in the same order.
         shadowOf(this).receiveResult(ask, Activity.RESULT_OK, Intent()
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(answer, answer)))
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, answers.toIntArray()))
     }
 
     @Test
@@ -516,9 +525,42 @@
     }
 
     @Test
+    fun withoutThePhonePermissionTheContactsPageOpensManageContactsOnlyAfterASecondAsk() {
+        val activity = dashboard("videochat", contactsPage = true).get()
+        // Reading contacts alone is not enough: the manage screen stays closed.
+        activity.askForContacts(activity.addContactsButton(), grant = true, withheld = Manifest.permission.CALL_PHONE)
+        assertNull(shadowOf(context).nextStartedActivity)
+        // The same button asks again, and now everything it asks for is granted.
+        activity.askForContacts(activity.addContactsButton(), grant = true)
+        assertEquals(ManageContactsActivity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
+
+    @Test
     fun grantingBothContactsPermissionsFromTheSideMenuOpensManageContactsOnce() {
         val activity = dashboard().get()
         // The side menu of the video-chat dashboard: manage apps, then contacts.
+        activity.askForContacts(activity.binding.recyclerView.getChildAt(1), grant = true)
+        assertEquals(ManageContactsActivity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
+
+    @Test
+    fun withoutReadContactsTheSideMenuOpensManageContactsOnlyAfterASecondAsk() {
+        val activity = dashboard().get()
+        // The phone permission alone is not enough either.
+        activity.askForContacts(activity.binding.recyclerView.getChildAt(1), grant = true, withheld = Manifest.permission.READ_CONTACTS)
+        assertNull(shadowOf(context).nextStartedActivity)
+        activity.askForContacts(activity.binding.recyclerView.getChildAt(1), grant = true)
+        assertEquals(ManageContactsActivity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
+
+    @Test
+    fun thePhonePermissionHeldBeforehandStillLeadsTheSideMenuToTheAsk() {
+        // Only one of the two permissions is held before the dashboard starts.
+        shadowOf(context).grantPermissions(Manifest.permission.CALL_PHONE)
+        val activity = dashboard().get()
         activity.askForContacts(activity.binding.recyclerView.getChildAt(1), grant = true)
         assertEquals(ManageContactsActivity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
         assertNull(shadowOf(context).nextStartedActivity)
